Choosing a sort order on the mission wall always leaves the drawer open. That suits users who want to see the wall re-sorted. But some screens want the drawer to get out of the way once a sort is picked, and today there is no way to ask for that. Add an opt-in option so that picking a sort order also closes the drawer. Leave the current behaviour as the default.

Right now `onSortOrderSelect` does nothing at all. Its only content is the comment "Sorting leaves the drawer open." The other wall events behave differently. `onMissionsStatsBarClicked` and `onMissionsSortBarSwiped` both call `animateClose()`. `onPersonalBarClicked` toggles the drawer. So a sort order is one wall action whose effect on the drawer is fixed and cannot be chosen. A screen that treats picking a sort as "done here" has to close the drawer itself. It would need the view's `close()`, which snaps shut instead of animating. Or it would have to fake one of the other events.

I want a boolean on the view, off by default, that `onSortOrderSelect` checks. When it is set, the method calls the existing private `animateClose()`. That helper already checks `mDrawer.isOpened()` before calling `mDrawer.animateClose()`, so an extra guard is not needed. I prefer the animated close over `close()`. It matches how the stats bar and sort bar swipe close the drawer. It also fires `onDrawerClosed` through the drawer's close listener, so registered listeners still hear `OnDrawerClosed` as they do for those paths.

I considered giving `onSortOrderSelect` a return value, as `onMissionsSortBarSwiped` has, and letting the controller decide. But that changes a method the view implements from the controller's listener contract, and every other implementer would have to follow. A plain flag with a setter and a getter keeps the listener signature untouched and keeps the decision with whoever builds the screen. The view is registered as a singleton for `IMissionWallDrawerView`. Callers that hold only the interface will probably need the interface to expose the setter before they can use it. For now it lives on the concrete class.

Here is an example. Say the drawer is open and the user picks a sort order. Today nothing happens to the drawer, and with the new default (`mCloseOnSortOrderSelect` false) that stays true. With the option set to true, the same pick calls `animateClose()`: the drawer slides shut and listeners get `OnDrawerClosed`. Now say the option is true but the drawer is already closed. Then `animateClose()` sees `isOpened()` false and does nothing. Picking a sort order never opens the drawer. It also leaves any pending delayed open from `openDrawerDelayed` alone. That matches how the swipe and the stats bar click behave, since they likewise do not touch `mOpen`.

A test should pin down three things. First, with the default, a sort order selection leaves an open drawer open and fires no close callback. Second, with the option enabled, the same selection closes it and fires exactly one `OnDrawerClosed`. Third, toggling the option back off restores the old behaviour. The comment in `onSortOrderSelect` has to be reworded so it still describes the default branch truthfully.

@@ -34,6 +34,9 @@
     private SlidingDrawer mDrawer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+    /** Whether picking a sort order also closes the drawer; off by default */
+    private boolean mCloseOnSortOrderSelect = false;
 
     private final Runnable mOpen = new Runnable() {
         @Override
@@ -155,8 +158,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether picking a sort order also closes the drawer (animated, so listeners
+     * hear it close). By default sorting leaves the drawer open so the re-sorted wall shows.
+     */
+    public void setCloseOnSortOrderSelect(boolean closeOnSortOrderSelect) {
+        mCloseOnSortOrderSelect = closeOnSortOrderSelect;
+    }
+
+    public boolean isCloseOnSortOrderSelect() {
+        return mCloseOnSortOrderSelect;
+    }
+
     @Override
     public void onSortOrderSelect(IAwardsManager.MissionsSortOrder sortOrder) {
-        // Sorting leaves the drawer open.
+        if (mCloseOnSortOrderSelect) {
+            animateClose();
+        }
+        // Otherwise sorting leaves the drawer open.
     }
 }
